A skin colour the host map leaves out, or maps to null, ends up as null inside the plugin dialog. The root-pane border is then built with no colour. Plugins that read the getters get null and pass it straight into their own borders, progress bars and buttons. Whether anything shows up then depends on whatever colour the graphics context already holds.

Each of the six skin colours should always resolve to a real colour. A missing one should borrow from a related skin colour, or from the look and feel when nothing related exists. A skin that supplies every key must look exactly as it does today.

Today the constructor reads each of the six colours with a plain `colors.get(key)`, and the comment above those lines says outright that a missing key leaves the field null. Nothing afterwards repairs that. The null `borderColor` goes straight into `BorderFactory.createLineBorder(borderColor, 2)` for the root pane. A null `bg` becomes the content panel's background. `makeLabel` and `makeSeparator` set null foregrounds and backgrounds, and the four public getters hand the nulls to plugins.

The genre tagger plugin shows how far this reaches. It uses `getBorderColor()` for line borders on its progress bar and log scroller, `getBgDark()` and `getAccent()` for the progress bar and its action buttons, and `getTextDim()` for its tagline and log text. Background and foreground nulls mostly fall back to the parent component, so they are untidy rather than fatal. A line border with a null colour is worse. As far as I know, Java2D ignores `setColor(null)`, so the border probably paints in whatever colour the previous painter left in the graphics context. A skin that forgets `panelBorder` therefore gets borders that change colour depending on what was drawn just before them. That is a real defect in what this class promises, which is a dialog in the skin's colours.

The fix belongs where the colours are read, so that every field is non-null once the constructor finishes. Everything downstream then stops worrying: the root border, the helpers, and every plugin that uses the getters. I could guard each use instead, in `makeLabel`, `makeSeparator` and the border call. That would leave the getters returning null to plugins, which is where most of the damage happens, so I do not take that route.

A single hard-coded default for every missing colour would also be wrong. A dark skin that forgot only `panelBorder` would get a border that clashes with everything else. The fallbacks should come from the skin itself wherever possible:
- `panelBgDark` falls back to `bg.darker()`.
- `textDim` falls back to the primary text colour.
- `accent` also falls back to the primary text colour.
- `panelBorder` falls back to the dim text, so it tracks the text the skin already has.

Only the two roots, `panelBg` and `textPrimary`, have nothing in the skin to borrow from. For those I use the look and feel defaults `Panel.background` and `Label.foreground` through `UIManager`, which is standard Swing. That needs a new import. A look and feel can in principle lack those keys, so each root also gets a last constant, `Color.LIGHT_GRAY` and `Color.BLACK`.

One subtlety is that `UIManager` hands out `ColorUIResource` instances. Swing treats a UIResource colour as "not set by the application" and may replace it when the look and feel updates the component. If I stored it directly, `updateUI` could later discard the fallback background. I therefore copy the look and feel colour into a plain `Color`, keeping alpha, before using it.

Order matters in the constructor. `bg` and `textPrimary` must be resolved first, because `bgDark`, `textDim`, `borderColor` and `accent` derive from them. `borderColor` must come after `textDim`. The fields are final and are assigned once each in the constructor, so reordering the assignments is fine. Two small static helpers keep this readable. One returns the map value or a fallback. The other returns a look and feel colour or a last resort. A key that is present but mapped to null is treated the same as a missing key, which is the natural reading of "the skin did not give me this colour".

Nothing changes for a complete skin. The map-reading helper returns the very object from the map when it is non-null, so every field holds exactly what it holds today. The title logic, the close operation, the padding, the label fonts, the separator sizing and `showCentered` are all untouched. For callers, the only noticeable difference is that the getters no longer return null. The class javadoc and the file header comment should say so. The constructor comment about missing keys leaving fields null becomes false and has to be rewritten.

Take a map holding only `panelBg` = (40,40,40). Today `bgDark`, `borderColor`, `textPrimary`, `textDim` and `accent` are all null. The root border has no colour of its own, and the genre tagger's progress bar gets a null accent foreground. Under the new lines, `bg` stays (40,40,40). `bgDark` becomes `bg.darker()`, which is (28,28,28) because darker scales by 0.7. `textPrimary` becomes the look and feel's label foreground, or black if the look and feel lacks it. `textDim`, `accent` and `borderColor` all take that same text colour. A map that maps `panelBorder` to an explicit null but supplies a red `textDim` now gets a red border instead of an unpredictable one. An empty map yields the look and feel's panel and label colours, with a darker shade of the panel colour for the dark background.

A test should build the dialog from an empty map and check that all four getters are non-null. It should build one from a map missing only `panelBorder` and check that `getBorderColor()` equals the supplied `textDim`. It should check that a missing `panelBgDark` gives `bg.darker()`. It should also confirm that a full map returns the identical colour objects it was given. These tests need a non-headless environment or should be skipped under headless runs, since `JDialog` cannot be constructed headless.

@@ -1,7 +1,8 @@
 /*
  * Builds a plugin dialog coloured from the name-to-colour map the host hands out. The constructor
- * reads six colours, draws a two-pixel border on the root pane and puts a padded content panel in
- * the centre. The helpers make labels and separators in the same colours, and showCentered sizes
+ * reads six colours, stands in a related colour for any the map lacks, draws a two-pixel border
+ * on the root pane and puts a padded content panel in the centre. The helpers make labels and
+ * separators in the same colours, and showCentered sizes
  * and shows the window. The content panel keeps JPanel's default FlowLayout until a plugin sets
  * another.
  */
@@ -20,10 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 /**
  * A plugin window in the host's skin colours, as PluginContext.getSkinColors() hands them out.
  * Plugins add their components to getContentPanel().
+ *
+ * A skin that leaves out a colour, or maps it to null, still gets a usable one: the background
+ * falls back to the look and feel's panel background, the dark background to a darker shade of
+ * the background, the primary text to the look and feel's label colour, the dim text and accent
+ * to the primary text, and the border to the dim text. The getters therefore never return null.
  */
 public class SkinnedDialog extends JDialog {
 
@@ -39,13 +46,15 @@
         // A null or empty version leaves the title as it is. Otherwise " v" and the version are
         // appended, so title "Sync" with version "1.2" becomes "Sync v1.2".
         super(owner, version == null || version.isEmpty() ? title : title + " v" + version);
-        // Each colour is read by key, and a key missing from the map leaves that field null.
-        bg = colors.get("panelBg");
-        bgDark = colors.get("panelBgDark");
-        borderColor = colors.get("panelBorder");
-        textPrimary = colors.get("textPrimary");
-        textDim = colors.get("textDim");
-        accent = colors.get("accent");
+        // Each colour is read by key. A key missing from the map, or mapped to null, takes a
+        // related colour instead, so no field is left null. The two roots come first because the
+        // others derive from them; the border follows the dim text, so it comes after it.
+        bg = pick(colors, "panelBg", uiDefault("Panel.background", Color.LIGHT_GRAY));
+        textPrimary = pick(colors, "textPrimary", uiDefault("Label.foreground", Color.BLACK));
+        bgDark = pick(colors, "panelBgDark", bg.darker());
+        textDim = pick(colors, "textDim", textPrimary);
+        borderColor = pick(colors, "panelBorder", textDim);
+        accent = pick(colors, "accent", textPrimary);
         // Closing disposes the dialog rather than only hiding it, so a closed dialog is not shown
         // again.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -61,6 +70,22 @@
     public Color getBorderColor() { return borderColor; }
     public Color getTextDim() { return textDim; }
     public Color getAccent() { return accent; }
+
+    /** The skin's colour for key, or fallback when the skin lacks it or maps it to null. */
+    private static Color pick(Map<String, Color> colors, String key, Color fallback) {
+        Color c = colors.get(key);
+        return c != null ? c : fallback;
+    }
+
+    /**
+     * The look and feel's colour for key, or last when it has none. The colour is copied into a
+     * plain Color so Swing does not treat it as a UI resource and replace it on a look and feel
+     * update.
+     */
+    private static Color uiDefault(String key, Color last) {
+        Color c = UIManager.getColor(key);
+        return c != null ? new Color(c.getRGB(), true) : last;
+    }
 
     /** A label in the skin's text colour: dim for descriptions, bold for headings. */
     public JLabel makeLabel(String text, boolean dim) {
